The boost-click test in BoostActivityTest can pass while the behaviour it claims is broken. The shadow ActivityManager keeps only the last package passed to killBackgroundProcesses. If the booster kills in a different order than the test lists the processes, a kill of the app's own package can be hidden by a later kill of another package. Separately, the test waits 20 seconds "so the button is enabled" but never checks that it is. Both checks should hold however the booster orders its kills and however late the button is enabled.

The boost test sets two fake processes, "com.other.app" and then the app's own package. It builds the activity, idles 20000 ms, clicks `but_boost`, idles 5000 ms and asserts that `getBackgroundPackage()` is "com.other.app". The file header says that value is the last package passed to `killBackgroundProcesses`. So this assertion only shows which package was killed last, not which packages were killed at all.

The test is written as if kills follow the order the list was given in. Listing the own package second looks like a trap: killing it would overwrite "com.other.app" and fail. That only works if the booster kills in list order. The order is really set by how the booster stores what the scan found. It may collect a list in reverse, or keep names in a set whose order has nothing to do with the input. If the own package were killed first and "com.other.app" second, the recorded value would still be "com.other.app" and the test would pass while the app kills itself. The name promises "but own", and that part is not reliably checked.

Two small cases show the gap. With the list (com.other.app, own) and a booster that wrongly kills everything in list order, the recorded package is the own package, so the test fails as it should. With the same list, the same wrong booster and reversed iteration, the recorded package is "com.other.app" and the test passes. The input is the same, so the outcome depends on an order the test does not control.

The fix that does not depend on order is a scan where the own package is the only process. Then any call to `killBackgroundProcesses` during the boost must be a kill of the own package, and it cannot be overwritten. Asserting `getBackgroundPackage()` is null, both right after the click and after the 5000 ms idle, pins the exclusion no matter how the booster iterates. Under correct code the result is null. Under a booster that kills its own package, the result is the own package name. That difference is exactly what the current test cannot always see.

A null result is only meaningful if the click actually reached the boost listener. Otherwise "nothing killed" could just mean "nothing happened". The existing test already asserts that `rltv_animprogress` becomes VISIBLE right after the click, before any killing. I reuse that in the new case as proof that the boost started. I stop short of asserting the toast, the percentage or the `rltv_dispraminfo` visibility for the own-only scan. Those follow the clean step, and whether they behave the same with an empty kill list is something I would still have to check in the booster.

The second weakness concerns the wait itself. `View.performClick` calls the click listener whether or not the view is enabled. Touch and key handling check the enabled flag. So the comment "so the boost button is enabled before it is clicked" is an assumption the test never checks. If the enable step moved later than 20 s, or never ran, the click would still fire and the rest of the test might still pass. The scan test pins the enable time separately, but the boost test should not silently depend on it. Asserting `isEnabled()` and the "BOOST" label just before clicking turns the assumption into a check. If the button is not enabled, the test now fails at the click instead of exercising a path a real user could not reach.

Both boost tests need the same preamble: set processes, build the activity, idle to 20 s, confirm the button is ready, click. So I put it in one private helper that takes the fake processes as varargs and returns the activity after the click. The helper uses only what the file already uses: `setProcesses`, `Arrays.asList`, `Robolectric.buildActivity`, `idle`, `text`, and the JUnit asserts already imported. No new import is needed. The existing test keeps all of its later assertions. That means the progress and native-ad visibility right after the click, the null before the idle, and "com.other.app", the "39% Relese Memory" toast and the text and visibility changes after it. Only its preamble moves into the helper. No check is dropped or loosened.

I considered a different order-based case, with the own package listed first. It would be weaker than the current one, for the reason above: a later kill of the other package would mask the bad kill. I also considered asserting a kill order over several "other" packages. That would rest on how the booster stores its list, which is exactly the unknown here. The own-only scan is the one arrangement whose result does not depend on order.

The 20000 ms idle stays as it is. The scan test treats the button as disabled at about 19.9 s and enabled at about 20.1 s. Here the clock is not read at all, and the activity is created before the idle starts, so idling 20000 ms lands at or past the creation time plus 20000 ms. The new `isEnabled` assertion confirms that rather than trusting it.

The file header now explains that only the last kill is recorded, so a kill of the own package can be masked by a later one. It also says that `performClick` ignores the enabled state. Without that, a later maintainer might "simplify" the own-only case or drop the enabled check as redundant. The comment in the existing test that explained the 20-second wait moves into the helper next to the idle it describes. I add a short note at the call site on why the own package is listed last, since that ordering still matters for the "com.other.app" assertion.

What the new tests pin down, taken together: a boost click only goes ahead on an enabled button reading "BOOST", and a scan that finds only the app itself leads to no background kill at all. The existing case keeps pinning that another app is killed and that the freed share is shown as before.

@@ -2,8 +2,11 @@
  * Drives the home, boost and full-screen ad screens under Robolectric with faked memory and
  * process lists, checking the texts, visibility and timing each screen shows. The main looper is
  * advanced by hand with idle, so delayed steps happen only when a test moves the clock. The shadow
- * ActivityManager records the last package passed to killBackgroundProcesses, which lets the tests
- * see what a boost killed.
+ * ActivityManager records only the last package passed to killBackgroundProcesses, which lets the
+ * tests see what a boost killed last; a kill of the app's own package could be hidden by a later kill
+ * of another package, so the own package is also tested as the only listed process. View.performClick
+ * runs the click listener even on a disabled view, so the boost tests check that the button is
+ * enabled before they click it.
  */
 package com.evrelin.clean_master;
 
@@ -70,6 +73,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private BoostActivity clickBoostAfterScan(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        // This waits past the 20-second mark so the boost button is enabled before it is clicked.
+        idle(20000);
+        View button = activity.findViewById(R.id.but_boost);
+        // performClick ignores the enabled state, so a click on a still-disabled button would reach
+        // the listener anyway; these checks make the wait itself part of what is tested.
+        assertTrue(button.isEnabled());
+        assertEquals("BOOST", text(activity, R.id.but_boost));
+        button.performClick();
+        return activity;
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonOpensBoost() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -146,13 +163,11 @@
 
     @Test
     public void boostKillsOtherProcessesButOwnAndShowsFreeShare() {
-        shadowOf(activityManager).setProcesses(
-                Arrays.asList(process("com.other.app"), process(context.getPackageName())));
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        // This waits past the 20-second mark so the boost button is enabled before it is clicked.
-        idle(20000);
-
-        activity.findViewById(R.id.but_boost).performClick();
+        // The own package is listed last, so a kill of it in list order would overwrite the
+        // recorded package; the own-only case below covers any other kill order.
+        BoostActivity activity = clickBoostAfterScan(
+                process("com.other.app"), process(context.getPackageName()));
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rltv_animprogress).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scroll_nativeadd).getVisibility());
         // Nothing is killed at the moment of the click; the clean runs only after the animation
@@ -170,6 +185,19 @@
     }
 
     @Test
+    public void boostWithOnlyOwnProcessKillsNothing() {
+        // With the own package as the only listed process, no later kill can overwrite a kill of
+        // it, so any call to killBackgroundProcesses during the boost would show up here.
+        BoostActivity activity = clickBoostAfterScan(process(context.getPackageName()));
+        // The progress shows, so the click did reach the boost and the null below is meaningful.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rltv_animprogress).getVisibility());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+
+        idle(5000);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
     public void cleanKillsNothingBeforeAScan() {
         shadowOf(activityManager).setProcesses(Arrays.asList(process("com.other.app")));
 
